Pregnancy mode can only start from the moment the user confirms it. Someone who is already several weeks along gets a start date of today and a due date that is weeks too late, with no way to correct either on this screen. Let the user choose an earlier first day through a long press on the activate button, limited to days that are not in the future and whose due date has not already passed. The confirmation should show the chosen day. A plain tap with no day chosen must keep working exactly as it does now.

When the user confirms the dialog today, the handler takes `Calendar.getInstance()` and writes its time to `pref_preg_start_date`. The due date is then derived from that same calendar, 280 days on. So the start of the pregnancy is by definition the moment of the tap. Few people open the app on day zero, so for most users both stored dates are wrong from the outset, and the due date is late by exactly as long as they waited.

An example shows the size of the error. If a user confirms on 10 March 2025 at 14:30, the present lines store that moment as the start and 15 December 2025 as the due date. If the pregnancy really began on 13 January 2025, the due date ought to be 20 October 2025, eight weeks earlier. With the new lines, picking 13 January at 14:30 stores 13 January 14:30 as the start, and the unchanged derivation then lands on 20 October. A plain tap with nothing picked still stores 10 March and 15 December.

The obvious alternative is to put a date picker in front of the confirmation on every tap. I decide against it because a test already calls `performClick()` on `buttonLogPregnancy`, and a normal tap ought to lead straight to the dialog as it does now. A separate date field on the screen would be easier to discover, but it needs a layout change, and I want this to stay within the fragment. A long press on the same button adds the choice without altering the tap. Its listener returns true, so the press is consumed and does not also count as a click.

The picked day lives in a nullable `pickedStartDate`, held as milliseconds. Null means that nothing was picked, and the calendar then stays at the current moment. I prefer a number to a `Calendar` here because the confirm handler goes on to shift its calendar to reach the due date. A shared object would silently move the stored choice by 280 days, while copying the milliseconds into a fresh calendar leaves it alone.

The picker needs bounds on both sides. The upper one is today, since a first day in the future makes no sense here. The lower one is 280 days back, so the due date can never fall before today: on 10 March 2025 the earliest offered day is 3 June 2024, whose due date is 10 March 2025 itself. The 280 in the picker has to agree with the one used for the due date, so I leave a comment saying so. Only year, month and day are replaced on a current calendar, which means a picked start still carries a time of day, just as the present one does.

After a day is picked, the fragment goes through the same `onClick` path as a tap, so there is still a single confirmation and a single place that writes the mode and clears the cycles. That matters because confirming calls `removeAllCycles()`, and a picker that activated the mode directly would skip the warning. The confirmation text gains the chosen date beneath the existing message, formatted by the platform for the user's locale, so no new string resource is needed.

There is one consequence of keeping the choice in a field. If the user picks a day and then cancels the confirmation, a later tap still uses that day. I accept this because the dialog shows the date each time, and another long press opens the picker on it, where today can be chosen instead. Cancelling the picker itself changes nothing.

Tests should pin down that a tap without a picked day shows the unchanged message and stores the current moment. They should also check that a picked day is stored as the start with the due date 280 days after it, and that a long press alone writes no preference. The picker's bounds deserve a check too. The header comment says the current moment is always saved as the start date, so it has to change as well.

@@ -2,12 +2,14 @@
  * Switches the app into pregnancy mode after the user confirms a dialog. onViewCreated obtains the
  * preference store and view model, positions the back arrow below the status bar, then attaches
  * this fragment as the click handler. Confirming writes mode 2, deletes every stored cycle through
- * AppViewModel, saves the current moment as the start date, saves a due date 280 days later, and
- * then leaves the screen.
+ * AppViewModel, saves the start date, saves a due date 280 days later, and then leaves the screen.
+ * The start date is the current moment, unless a long press on the button picked another day.
  */
 package com.app.periodtracker.fragment
 
+import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,9 @@
 
     lateinit var appViewModel: AppViewModel
     lateinit var appPreference: AppPreference
+
+    // First day of the pregnancy in milliseconds, or null while the user has not picked one.
+    private var pickedStartDate: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLogPregnancyBinding.inflate(inflater)
@@ -56,6 +61,38 @@
     private fun setListener() {
         binding.imageViewBackLogPregnancy.setOnClickListener(this)
         binding.buttonLogPregnancy.setOnClickListener(this)
+        binding.buttonLogPregnancy.setOnLongClickListener {
+            pickStartDate()
+            true
+        }
+    }
+
+    private fun pickStartDate() {
+        val shown = Calendar.getInstance()
+        pickedStartDate?.let { shown.timeInMillis = it }
+        // Same 280 days as the due date below, so the due date never falls before today.
+        val earliest = Calendar.getInstance()
+        earliest.add(Calendar.DATE, -280)
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day ->
+                val picked = Calendar.getInstance()
+                picked.set(year, month, day)
+                pickedStartDate = picked.timeInMillis
+                onClick(binding.buttonLogPregnancy)
+            },
+            shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.minDate = earliest.timeInMillis
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    private fun confirmationMessage(): String {
+        val message = getString(R.string.lbl_if_you_activate_the_pregnancy_mode)
+        val start = pickedStartDate ?: return message
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        return message + "\n\n" + DateUtils.formatDateTime(requireContext(), start, flags)
     }
 
     override fun onClick(p0: View?) {
@@ -64,7 +101,7 @@
             R.id.buttonLogPregnancy -> {
                 requireContext().dialogAlert(
                     getString(R.string.lbl_period_tracker),
-                    getString(R.string.lbl_if_you_activate_the_pregnancy_mode),
+                    confirmationMessage(),
                     getString(R.string.lbl_activate),
                     getString(R.string.lbl_cancel),
                     {
@@ -72,8 +109,10 @@
                         // are stored.
                         appPreference.writeInt(getString(R.string.pref_app_mode), 2)
                         appViewModel.removeAllCycles()
-                        // The start date keeps the current time of day as well as the date.
+                        // Without a picked day the pregnancy starts now. Either way the start date
+                        // keeps a time of day as well as the date.
                         val calendar = Calendar.getInstance()
+                        pickedStartDate?.let { calendar.timeInMillis = it }
                         appPreference.writeLong(getString(R.string.pref_preg_start_date), calendar.timeInMillis)
                         // Calendar rolls months and years over as needed, so day zero plus 280
                         // days always yields a valid due date.
